The frame activity has two gaps in how it handles its input and its own recreation. When the FRAGMENT extra is missing, has the wrong type or holds an id it does not know, the activity opens as an empty titled frame and still reports the analytics event. The user sees a blank screen with nothing to do. It should close instead, as it already does when there are no extras at all. The id 10000 should keep its current behaviour.

When the activity is recreated, for example after rotation or a process restart, the screen should show one copy of the hosted fragment, not two stacked on each other. Activity results should reach the fragment the user actually sees.

Today onCreate reads the FRAGMENT int from the extras and walks an else-if chain over the known ids, assigning `fragment` where an id matches. It then adds that fragment to `R.id.container` if it is non-null and reports "app_frame". The only input it rejects is a missing extras bundle. The comment above the chain already admits the rest: 0, 10000 and any unlisted id leave `fragment` null, nothing is added, and the event is still reported.

Nothing stands behind a value of 0 or an unknown id. `getInt` returns 0 both when FRAGMENT is absent and when it was put as some other type, so a caller that builds its intent slightly wrong gets a blank frame instead of an early exit. The activity is opened from several places, including an avatar click listener and the settings fragment, so this can come from a typo in any one of them. 10000 is different: it has its own explicit empty branch, so it is clearly meant to be accepted. I keep it exactly as it is.

The second gap is recreation. onCreate ignores `savedInstanceState` and always builds a fresh fragment and adds it. On a configuration change the support FragmentManager has already restored the fragment that was added before, during `super.onCreate`. The add then puts a second instance into the same container, and the two draw on top of each other. `fragment` then points at the new copy. onActivityResult forwards results to that copy, which may not be the instance that started the request.

For unknown ids I close the activity in a final else at the end of the chain, with `this.finish(); return;` before the add block and before the report. That mirrors the existing no-extras exit in style. It also means a rejected intent no longer sends "app_frame". I think that is right, since no screen was shown. I considered checking `containsKey("FRAGMENT")` up front, but that would not catch a wrongly typed extra, and it would not catch a known key with an unknown value. Only the final else covers all of these.

For recreation, one option is to wrap the whole chain in a check on `savedInstanceState == null`. That re-indents every branch, and it would also leave `fragment` null on restore, which breaks result forwarding. Instead I look up the restored fragment with `findFragmentById(R.id.container)` only when `savedInstanceState` is non-null, keep it in a local `restored`, and put `if (restored != null) fragment = restored;` at the head of the existing chain. The factory branches then run only when nothing was restored. The add block is guarded with `fragment != restored`, so a reused instance is never added again. The `FragmentManager` is now obtained once, before the chain, and the add block reuses it.

Take FRAGMENT = 21 as an example. On first launch, both old and new code add one FmSetting and report the event. After a rotation, the old code ends up with two FmSetting instances in the container and forwards results to the newer one. The new code finds the restored FmSetting, assigns it to `fragment`, skips the add and forwards results to it. With no FRAGMENT extra but some other extras present, the old code shows an empty frame and reports. The new code reaches the final else and finishes without reporting.

Some edge cases need care. For 10000 after recreation, nothing was ever added, so `restored` is null. The chain reaches the empty 10000 branch, nothing is added, and the event is reported, the same as before. When a fragment was restored, the final else is never reached, so recreation can never close the activity. If a hosted fragment had itself replaced the container's content through the activity's manager, `findFragmentById` probably returns whatever sits in the container now. That is the visible one, and it is the better target for results anyway. The ids that pass the whole bundle (1, 11, 41, 53) are unaffected: on restore their arguments come back with the fragment through the framework.

The event is still reported on every successful onCreate, including recreations. I leave that alone because changing the analytics count is outside this task. The `commitAllowingStateLoss` comment stays true as written. The comments that become false do need fixing. The file header says onCreate only closes on missing extras, the comment above the chain says 0 and unknown ids leave an empty frame, and the onActivityResult comment and the field should say which instance `fragment` refers to after recreation.

No caller that passes a known id sees a difference on first launch. Callers passing an id outside the list, or none, will now see the activity close immediately. That is the intended difference, and it should be named in the task.

A test should pin down four things. Launching with extras but no FRAGMENT finishes the activity. Launching with FRAGMENT = 10000 does not finish. Launching with a known id and then recreating leaves exactly one fragment in the container, and that fragment is the same instance as the one receiving a forwarded onActivityResult. A wrongly typed FRAGMENT extra, such as a string, finishes the activity as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen fragment, chosen by the FRAGMENT int extra, inside the shared frame layout.
- * onCreate closes the activity when the intent has no extras; otherwise it maps the id to a
- * fragment factory, adds the fragment to the container and reports an analytics event. Activity
- * results that reach this activity are then passed to that fragment.
+ * onCreate closes the activity when the intent has no extras or the id is not one it knows;
+ * otherwise it maps the id to a fragment factory, adds the fragment to the container and reports
+ * an analytics event. When the activity is recreated, the fragment the framework restores in the
+ * container is reused instead of adding a second one. Activity results that reach this activity
+ * are then passed to that fragment.
  */
 package org.dradatia.qianqian;
 
@@ -33,6 +35,8 @@
 public class FrameTitleActivity extends BaseActivity {
 
     private int fragmentId;
+    // The fragment shown in the container: the one created here on first launch, or the one the
+    // fragment manager restored when the activity is recreated.
     private Fragment fragment;
 
     public FrameTitleActivity() {
@@ -48,11 +52,21 @@
             this.finish();
             return;
         }
-        // getInt returns 0 when FRAGMENT is missing; 0, 10000 and any id not listed leave fragment
-        // null, so nothing is added, but the event is still reported. Ids 1, 11, 41 and 53 pass
+        // getInt returns 0 when FRAGMENT is missing or not an int; 0 and any id not listed close
+        // the activity without reporting, since there is nothing to show. 10000 still leaves
+        // fragment null, so nothing is added, but the event is reported. Ids 1, 11, 41 and 53 pass
         // the whole extras bundle to their fragment, and the others take no arguments.
         fragmentId = bundle.getInt("FRAGMENT");
-        if (10000 == fragmentId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already put back the fragment added earlier, so it is
+        // taken over instead of stacking a new instance on top of it.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = manager.findFragmentById(R.id.container);
+        }
+        if (restored != null) {
+            fragment = restored;
+        } else if (10000 == fragmentId) {
         } else if (1 == fragmentId) {
             fragment = ProfileOtherFragment.newInstance(bundle);
         } else if (3 == fragmentId) {
@@ -83,10 +97,12 @@
             fragment = FmVerifyMobileTwo.newInstance(bundle);
         } else if (55 == fragmentId) {
             fragment = FmAuthId.newInstance();
+        } else {
+            this.finish();
+            return;
         }
 
-        if (fragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
+        if (fragment != null && fragment != restored) {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.container, fragment);
             // commitAllowingStateLoss does not throw if the activity's state has already been
@@ -100,7 +116,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the fragment so that requests it starts through this activity
-        // still reach it.
+        // still reach it. After recreation this is the restored fragment the user sees, not a
+        // second copy.
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
